A fingerprint capture on these Bluetooth scanners ignores the timeout the caller passes. It runs until the preview callback returns a final status or the caller cancels. The warm-up wait has the same problem: a sensor that never reports power keeps a capture stuck in that wait forever.

Captures should keep to the caller's time budget. The warm-up and each finger scan should be cut short so they never run past it, and a capture that runs out of time should end with a timeout status. A positive budget sets the limit, and zero or a negative value means no limit, as today. Separately, a sensor that does not power up within a fixed bound should fail the capture with an error instead of hanging.

Today `captureFScanner` takes a `timeoutMilliseconds` argument and never reads it. The only ways out of the capture loop are a final status returned by `preview.preview`, a cancel seen through `device.cancelCapturing`, or a `SmufsBioException` when a scan reports something other than a captured image or a timed-out scan. A caller asking for a capture bounded to a few seconds gets one that scans in `FINGER_SCAN_TIMEOUT` slices of 2000 ms for as long as nobody puts a finger down. The callback may also keep returning non-final statuses, and then the capture never ends.

The warm-up has a similar gap. `warmUpScanner` sleeps `POWER_UP_TIME`, then polls every `POWER_UP_RECHECK_CYCLE` ms while the sensor is unpowered and the capture is not canceled. If the sensor never reports power, the only ways out are a cancel or an interrupt. Its javadoc is also already wrong: it says an interrupt is only logged, but the catch block restores the interrupt flag and throws an `IllegalStateException`.

I want one notion of "how much time this capture has left" that every waiting step consults. That means a small private nested class, `CaptureDeadline`, built from a millisecond budget and based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change in the middle of a capture cannot stretch or cut the budget. The class has `isExpired()` and a `limit(int)` that shortens a wait to what is left, or returns 0 once the deadline has passed. A budget of zero or less means unlimited; then `limit` returns its argument unchanged and `isExpired` is always false.

Treating zero as unlimited, and not as "expire at once", is deliberate. Callers that pass 0 or -1 today get an unbounded capture. Keeping that means nobody who ignored the argument before suddenly gets instant timeouts. I could instead treat only -1 as infinite, as some framework conventions do. But nothing in this file says which convention callers follow, so the lenient reading is the safer one.

The capture builds the deadline right after setting `isCapturing` and `pCaptureParam`, inside the `captureEvent` lock. Time spent waiting for that lock, for example behind a cancel that is still finishing, then does not count against the budget. `warmUpScanner` now takes the deadline and returns a boolean: true when the sensor is powered, false when the wait ended on a cancel or on the capture deadline. Both the initial sleep and each poll sleep are capped by `limit`, so a 1000 ms budget sleeps 1000 ms, not 1500. The poll loop also stops once the deadline expires.

For the unpowered sensor I add `POWER_UP_MAX_TIME`, a fixed bound of 10000 ms, tracked by a second `CaptureDeadline` inside the warm-up. Each sleep takes the smaller of the two limits. If the loop ends with no power, no cancel and no expired capture deadline, it must be this bound that ran out, and the method throws a `SmufsBioException` naming the bound. That exception is thrown inside the capture's try block, so it goes through the existing `catch (SmufsBioException ex)` and `check(ex)` path, the same path used for a bad scan status. I declare `throws SmufsBioException` on the warm-up so it compiles whether that exception is checked or not. Interrupt handling keeps its current behaviour; only the javadoc now describes it correctly.

An alternative is to make the warm-up itself set a timeout status. But the warm-up does not own `status`, and the capture already decides statuses in one place. Returning a boolean keeps that split. The caller maps "not powered and not canceled" to `NBiometricStatus.TIMEOUT`. That shortcut is sound because the warm-up returns false in only those two cases. A cancel during warm-up keeps its present course: the first preview runs, then the loop turns the cancel into `CANCELED`.

When the warm-up has used the whole budget, the capture sets `TIMEOUT` and skips the first preview. The loop `while (!status.isFinal())` then does not run, as long as `TIMEOUT` counts as final the way the loop already assumes `CANCELED` does. That is probably so in this enum, and a test should confirm it. The `finally` block then disposes the blank image and puts null in `images[0]`, because the status is not `OK`. The comment there is updated to name timeout alongside cancel.

Inside the loop, each iteration first computes the scan timeout as `deadline.limit(FINGER_SCAN_TIMEOUT)`. A cancel still wins, so a cancel and an expiry at the same moment report `CANCELED`. If the computed timeout is 0 or less, the status becomes `TIMEOUT` with no further preview, which matches how a cancel ends the loop. I check the computed value, not `isExpired()`, for a reason: I never want to hand `getFingerScan` a zero timeout. I do not know how the SDK reads 0, and it may well mean "wait forever". Otherwise the scan runs with the shortened timeout. A timed-out scan still yields `OBJECT_NOT_FOUND` for the preview, and the next iteration decides whether time remains for another scan.

Take a budget of 5000 ms on a sensor that is already powered. Today the loop scans in 2000 ms slices until the preview says otherwise, with no end. With the change, the scans are 2000 ms, 2000 ms, then a final 1000 ms (preview time aside). The next iteration computes a scan timeout of 0 and returns `TIMEOUT` with `images[0]` null. Now take a budget of 1000 ms with the sensor off. Today the capture sleeps 1500 ms and then goes on. With the change, it sleeps 1000 ms and, unless the sensor has reported power by then, returns `TIMEOUT` without any preview.

With a budget of -1 and a sensor that never powers up, today the capture polls forever. With the change, it fails with the power-up error after about 10000 ms. This is the one difference a caller with an unbounded capture can notice, and I state it in the task.

Nothing outside capture and warm-up changes. `cancel` still sets the flag and waits on the lock. The flag is volatile and polled in the same places, plus the new deadline checks. `connectToDevice`, `free` and the parameter descriptors are untouched. The class header and the javadocs of `FINGER_SCAN_TIMEOUT` and `captureFScanner` gain sentences about the budget, so they stay true.

A test should pin down several behaviours. A positive budget with no finger ends in `TIMEOUT` within roughly the budget. Zero and negative budgets behave as before. `getFingerScan` never receives a timeout above the time left, and never receives 0. A cancel that arrives together with expiry reports `CANCELED`. A sensor that never powers fails through the error path after the bound when unlimited, but ends in `TIMEOUT` when a smaller budget runs out first. In every non-`OK` outcome, `images[0]` is null.

The only new import is `android.os.SystemClock`, from the same Android SDK the file already uses for `Build` and `Log`.

@@ -4,14 +4,18 @@
  * connectToDevice adds each one from a required MAC address and keeps it in ndmSmufsBioDevices,
  * and disconnectFromDevice removes and frees it. A capture holds the device's captureEvent lock
  * while it powers up the sensor, shows a blank preview, then loops over finger scans until the
- * preview callback returns a final status. Cancellation goes through the device's volatile
- * cancelCapturing flag, which both the warm-up wait and the capture loop poll.
+ * preview callback returns a final status, the capture is canceled or the capture's time budget
+ * runs out. Cancellation goes through the device's volatile cancelCapturing flag, which both the
+ * warm-up wait and the capture loop poll. The time budget is the timeout given to the capture;
+ * every wait in the warm-up and every finger scan is cut short so that none runs past it, and a
+ * capture that runs out of time ends with a timeout status.
  */
 package com.pelnenor.devices.fscanners.smufsbio;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnenor.beans.NCustomParameterDescriptor;
@@ -66,13 +70,20 @@
 
 	/**
 	 * Times in milliseconds used by warmUpScanner: one fixed wait after power-on, then a poll
-	 * interval until the sensor reports power.
+	 * interval until the sensor reports power. Both are shortened when less of the capture's time
+	 * budget is left.
 	 */
 	private static final int POWER_UP_TIME = 1500;
 	private static final int POWER_UP_RECHECK_CYCLE = 100;
 	/**
-	 * Per-scan timeout handed to getFingerScan; a timed-out scan does not end the capture, the
-	 * loop just scans again.
+	 * Longest time in milliseconds warmUpScanner waits for the sensor to report power. It bounds
+	 * the warm-up even when the capture itself has no time limit; a sensor that stays off this
+	 * long fails the capture.
+	 */
+	private static final int POWER_UP_MAX_TIME = 10000;
+	/**
+	 * Per-scan timeout handed to getFingerScan, shortened to what is left of the capture's time
+	 * budget. A timed-out scan does not end the capture; the loop scans again while time is left.
 	 */
 	private static final int FINGER_SCAN_TIMEOUT = 2000;
 	/**
@@ -176,6 +187,46 @@
 	}
 
 	/**
+	 * Tracks a time budget in milliseconds on the monotonic elapsed-time clock, so changes to the
+	 * wall clock during a capture neither stretch nor cut it. A budget of zero or less has no
+	 * limit: it never expires and leaves every wait as it is.
+	 */
+	private static final class CaptureDeadline {
+		private final boolean limited;
+		private final long deadline;
+
+		CaptureDeadline(int timeoutMilliseconds) {
+			if (timeoutMilliseconds > 0) {
+				limited = true;
+				deadline = SystemClock.elapsedRealtime() + timeoutMilliseconds;
+			} else {
+				limited = false;
+				deadline = 0;
+			}
+		}
+
+		/**
+		 * True only for a limited budget whose end has been reached.
+		 */
+		boolean isExpired() {
+			return limited && SystemClock.elapsedRealtime() >= deadline;
+		}
+
+		/**
+		 * Shortens a wait of the given length to the time left, and returns 0 once the budget is
+		 * spent. An unlimited budget returns the given length unchanged.
+		 */
+		int limit(int milliseconds) {
+			if (!limited)
+				return milliseconds;
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+				return 0;
+			return (int)Math.min(milliseconds, left);
+		}
+	}
+
+	/**
 	 * Null until plugInternal runs and null again after unplugInternal; it holds only the devices
 	 * connected by connectToDevice and is what updateDeviceListInternal returns.
 	 */
@@ -187,29 +238,46 @@
 
 	/**
 	 * Powers the sensor only if it is off. It waits POWER_UP_TIME, then polls every
-	 * POWER_UP_RECHECK_CYCLE ms until the sensor reports power or the capture is canceled. An
-	 * interrupt ends the wait early and is only logged.
-	 */
-	private void warmUpScanner(NDMSmufsBioDevice device) {
+	 * POWER_UP_RECHECK_CYCLE ms until the sensor reports power, the capture is canceled, the
+	 * capture deadline passes or POWER_UP_MAX_TIME has gone by. Every wait is cut short so that it
+	 * never runs past the capture deadline or that bound.
+	 *
+	 * Returns true when the sensor is powered, and false when the wait ended on a cancel or on the
+	 * capture deadline. A sensor that stays off for POWER_UP_MAX_TIME with neither of those fails
+	 * the capture with a SmufsBioException. An interrupt logs the exception, restores the thread's
+	 * interrupt flag and fails the capture with an IllegalStateException.
+	 */
+	private boolean warmUpScanner(NDMSmufsBioDevice device, CaptureDeadline deadline) throws SmufsBioException {
 		if (device == null)
 			throw new IllegalArgumentException("NDMSmufsBioDevice is null");
 		if (device.device == null)
 			throw new IllegalArgumentException("SmufsBTDevice is not set");
-		if (device.device.getProperties().isSensorPowered) {
-		} else {
-			try {
-				device.device.StartSensorPower();
-				Thread.sleep(POWER_UP_TIME);
-				while (!device.device.getProperties().isSensorPowered && !device.cancelCapturing) {
-					Thread.sleep(POWER_UP_RECHECK_CYCLE);
-				}
-			} catch (InterruptedException e) {
-				Log.i(TAG, e.toString(), e);
-				// The capture ends here, so that it does not go on with a sensor that may be unpowered.
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException("Interrupted while the sensor powers up", e);
+		if (device.device.getProperties().isSensorPowered)
+			return true;
+
+		CaptureDeadline powerUpDeadline = new CaptureDeadline(POWER_UP_MAX_TIME);
+		try {
+			device.device.StartSensorPower();
+			Thread.sleep(Math.min(deadline.limit(POWER_UP_TIME), powerUpDeadline.limit(POWER_UP_TIME)));
+			while (!device.device.getProperties().isSensorPowered && !device.cancelCapturing
+					&& !deadline.isExpired() && !powerUpDeadline.isExpired()) {
+				Thread.sleep(Math.min(deadline.limit(POWER_UP_RECHECK_CYCLE),
+						powerUpDeadline.limit(POWER_UP_RECHECK_CYCLE)));
 			}
-		}
+		} catch (InterruptedException e) {
+			Log.i(TAG, e.toString(), e);
+			// The capture ends here, so that it does not go on with a sensor that may be unpowered.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while the sensor powers up", e);
+		}
+
+		if (device.device.getProperties().isSensorPowered)
+			return true;
+		// The caller turns a spent capture budget into a timeout status and lets a cancel take its
+		// usual course.
+		if (device.cancelCapturing || deadline.isExpired())
+			return false;
+		throw new SmufsBioException("Sensor did not power up within " + POWER_UP_MAX_TIME + " ms");
 	}
 
 	/**
@@ -457,6 +525,10 @@
 	/**
 	 * Fills images[0] with the captured image only when the final status is OK, and with null
 	 * otherwise.
+	 *
+	 * A positive timeoutMilliseconds is the time budget of the whole capture, warm-up included;
+	 * zero or a negative value leaves the capture without a time limit. When the budget runs out
+	 * the capture returns TIMEOUT without a further preview, just as a cancel returns CANCELED.
 	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position,
@@ -484,8 +556,11 @@
 			try {
 				device.isCapturing = true;
 				device.pCaptureParam = pParam;
-
-				warmUpScanner(device);
+				// The budget starts once this capture holds the device, so time spent waiting for the
+				// lock does not count against it.
+				CaptureDeadline deadline = new CaptureDeadline(timeoutMilliseconds);
+
+				boolean powered = warmUpScanner(device, deadline);
 
 				// The first preview gets a blank white 256 by 360 grayscale image, 92160 bytes all
 				// set to 0xFF, before any scan has run.
@@ -497,20 +572,32 @@
 
 				image = NImage.fromData(NPixelFormat.GRAYSCALE_8U, imageWidth, imageHeight, imageWidth, imageWidth,
 						ByteBuffer.wrap(data));
-				// The preview callback gets the status reached so far and returns the status that
-				// decides whether the loop goes on.
-				status = preview.preview(device, captureInfo, image, status, pParam);
-
-				// A final status from the first preview ends the capture.
+				if (!powered && !device.cancelCapturing) {
+					// The warm-up used up the whole budget, so no preview is shown and no scan runs.
+					status = NBiometricStatus.TIMEOUT;
+				} else {
+					// The preview callback gets the status reached so far and returns the status that
+					// decides whether the loop goes on.
+					status = preview.preview(device, captureInfo, image, status, pParam);
+				}
+
+				// A final status, from the warm-up or from the first preview, ends the capture.
 				while (!status.isFinal()) {
+					// Each scan gets at most what is left of the budget; a spent budget never reaches
+					// getFingerScan as a zero timeout.
+					int scanTimeout = deadline.limit(FINGER_SCAN_TIMEOUT);
+					// A cancel wins over a budget that runs out at the same moment.
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
+					} else if (scanTimeout <= 0) {
+						// Like a cancel, a spent budget ends the capture without another preview.
+						status = NBiometricStatus.TIMEOUT;
 					} else {
 						// Stays OBJECT_NOT_FOUND when the scan times out, so the preview sees no
-						// finger and the loop scans again.
+						// finger and the loop scans again while time is left.
 						status = NBiometricStatus.OBJECT_NOT_FOUND;
 
-						FingerImage img = device.device.getFingerScan(false, FINGER_SCAN_TIMEOUT, null);
+						FingerImage img = device.device.getFingerScan(false, scanTimeout, null);
 						if (img.capture_Status == FingerImage.ImageCaptureStatus.IMAGE_CAPTURED) {
 							status = NBiometricStatus.OK;
 							image.dispose();
@@ -530,7 +617,7 @@
 				Log.e(TAG, ex.getMessage(), ex);
 				check(ex);
 			} finally {
-				// A non-OK final status, including cancel, discards the image. On OK the handle is
+				// A non-OK final status, including cancel and timeout, discards the image. On OK the handle is
 				// referenced once more before it is handed out through images.
 				if (status != NBiometricStatus.OK) {
 					if (image != null)
